The SDK lets an app switch ring, vibrate and push alert on or off, either directly or through the Builder's notification settings, but there is no way to read those switches back. An app that shows its own settings screen cannot show the current state without tracking it separately, and that copy can drift from what the SDK actually stored. Please add public `isRingMode()`, `isVibeMode()` and `isPopupNoti()` to the PMS instance. Each should report whether its option is on, consistent with the defaults a fresh install gets and with any value set since.

Right now `setRingMode`, `setVibeMode` and `setPopupNoti` each write a string under a fixed key through `DataKeyUtil.setDBKey`. They write "Y" when the argument is true and "N" otherwise, using the keys ring_flag, vibe_flag and alert_flag. `Builder.build` sends the matching `NotificationConfig` values through these same setters. Nothing on the public surface reads those three keys. The only readers of stored flags, `getMsgFlag` and `getNotiFlag`, cover different keys and return the raw string. So an app that wants to render a toggle for ring or vibrate has to keep its own shadow copy.

What I want is a boolean read-back for each of the three switches, placed right after its setter so the pair sits together. The names follow the setters: `isRingMode`, `isVibeMode` and `isPopupNoti`. The app calls them by these names, so they need to be stable and guessable.

I considered returning the raw "Y"/"N" string, the way `getMsgFlag` and `getNotiFlag` do. The setters, though, take booleans. A boolean getter pairs cleanly with them, and callers no longer need to repeat the string comparison that code like `"Y".equals(mPms.getNotiFlag())` does today. I also considered reading through PMSUtil. The setters go straight to `DataKeyUtil` with `mContext`, so reading the same keys the same way keeps reads and writes symmetric. It adds no dependency on helpers whose behaviour I would still have to check.

The main edge case is a missing or empty value. `initOption` seeds each of the three keys with "Y" whenever it is empty. In practice the value is either "Y" or "N" once an instance exists. If the stored value is ever missing anyway, the most faithful answer is the default the SDK itself would seed, which is on. So the rule is that the option is off only when the stored value is exactly "N", and everything else counts as on. A null result from `getDBKey` also falls under "everything else", because comparing the constant "N" against null simply yields false. I put that rule in one private helper that all three getters use, so the three cannot disagree.

Two examples. On a fresh install, `getInstance` runs `initOption`, ring_flag becomes "Y", and `isRingMode()` returns true. After `setRingMode(false)`, ring_flag holds "N" and `isRingMode()` returns false. A later `getInstance` leaves that "N" alone, because `initOption` only writes empty keys, so the getter keeps returning false. Through the Builder, a `NotificationConfig` with vibrate set to false makes `build` call `setVibeMode(false)`, and `isVibeMode()` then returns false. If vibrate was never marked as set, vibe_flag keeps its prior value, and the getter reflects that prior value.

One naming point: `isPopupNoti` reads alert_flag. That is the key `setPopupNoti` writes, and in turn the key `Builder.build` fills from `NotificationConfig.isShowPopupActivity`. The getter mirrors its setter rather than the config field name, which is the only pairing a caller of the instance API can rely on. It is not related to `setIsPopupActivity` or `setNotiOrPopup`, which store through PMSUtil. I leave those alone, because I have not confirmed what read methods PMSUtil offers for them.

Nothing existing changes behaviour. The setters, `initOption`, the Builder and every current caller stay as they are, and no stored key or format is touched, since the getters only read. Like the setters, the new methods use `mContext`, so they need `getInstance` to have run first. That is already the stated precondition in the class header. I extend that header comment with a sentence mentioning the read-back, so the overview stays accurate.

A test should check four things. First, each getter is true right after the first `getInstance` on clean storage. Second, a true/false round trip through each setter. Third, a false value survives a `clear()` followed by a new `getInstance`. Fourth, building with a `NotificationConfig` that sets ring, vibrate or show-popup to false is visible through the matching getter.

@@ -5,7 +5,9 @@
  * PMSUtil for stored settings, so they need getInstance to have run first. The nested Builder
  * gathers optional settings, then in build obtains the singleton and writes only the values that
  * were explicitly supplied, leaving every other stored setting as it was. clear drops the
- * singleton so the next getInstance builds a fresh one.
+ * singleton so the next getInstance builds a fresh one. The ring, vibrate and alert switches can
+ * be read back as booleans that match the Y/N values their setters store, with a missing value
+ * counted as on, the default initOption seeds.
  */
 package com.drataro.sdk;
 
@@ -206,6 +208,16 @@
     }
 
     /**
+     * 링 모드 설정 여부
+     *
+     * @return true:on 또는 false:off
+     */
+    public boolean isRingMode() {
+        // Reads the key setRingMode writes. Only a stored N counts as off.
+        return isFlagOn("ring_flag");
+    }
+
+    /**
      * 진동모드 설정
      *
      * @param on true:on 또는 false:off
@@ -217,6 +229,16 @@
     }
 
     /**
+     * 진동모드 설정 여부
+     *
+     * @return true:on 또는 false:off
+     */
+    public boolean isVibeMode() {
+        // Reads the key setVibeMode writes. Only a stored N counts as off.
+        return isFlagOn("vibe_flag");
+    }
+
+    /**
      * 푸시 알림 사용 설정
      *
      * @param on true:on 또는 false:off
@@ -225,6 +247,23 @@
         // Builder.build passes NotificationConfig.isShowPopupActivity here, so that value ends up
         // stored under alert_flag.
         DataKeyUtil.setDBKey(mContext, "alert_flag", on ? "Y" : "N");
+    }
+
+    /**
+     * 푸시 알림 사용 여부
+     *
+     * @return true:on 또는 false:off
+     */
+    public boolean isPopupNoti() {
+        // Reads alert_flag, the key setPopupNoti writes. Only a stored N counts as off.
+        return isFlagOn("alert_flag");
+    }
+
+    private boolean isFlagOn(String key) {
+        // initOption seeds these keys with Y when empty, so a missing or empty value is treated as
+        // that default and reported as on.
+        String value = DataKeyUtil.getDBKey(mContext, key);
+        return !"N".equals(value);
     }
 
     /**
